When the web view activity is recreated while the "open in browser?" confirmation is on screen, the popup can come back but the URL it was shown for does not. Answering yes then hands the browser nothing instead of the decorated URL the user was asked about. The pending URL also stays around after the popup has been answered, so an old URL can outlive its question. The URL awaiting an answer should survive the activity's saved-state round trip, and each answer should use up that URL so a stale one is never opened or carried forward.

Today openUrl with needConfirm set decorates the URL through marketPresenter, stores the result in the url field, builds a SimpleConfirm from two string resources and shows it through confirmPopup. The anonymous onPopupResult then checks hasView() and the answer, and opens url in the browser. The only copy of the URL is that field. onSave calls super and stores nothing, and onLoad calls super and binds the popup, so the field only lives as long as this presenter object does.

The activity creates the presenter itself with new WebViewPresenter(marketPresenter), so a recreated activity very likely gets a fresh presenter whose url is null. The confirm popup, however, is a mortar PopupPresenter, and those probably keep what they were showing in the saved bundle and show it again when a new view is taken. So after a rotation or a process restart the user can see the same question again, answer yes, and onPopupResult calls IntentUtils.openUrlInBrowser with a null URL. That is the core bug: the popup's state and the URL it refers to are saved on different terms.

Take a URL u that marketPresenter decorates to d. Under the present lines, openUrl(u, true) sets url to d and shows the popup. The activity is recreated, a new presenter starts with url null, the popup reappears, the user taps yes, and the browser is asked to open null. Under the new lines, onSave writes d into the bundle under a private key, onLoad reads it back before binding the popup, and the same yes opens d.

I put the URL into the presenter's own bundle rather than trying to stuff it into the SimpleConfirm, because SimpleConfirm is built from display texts and lives elsewhere, and changing its shape would reach beyond this class. The presenter already has onSave and onLoad hooks tied to its extractBundleService, so that is the natural home. The key is a private constant local to this presenter's bundle; nothing else reads it, and no existing saved format changes.

In onLoad I only restore when url is still null. If the presenter object survived, its in-memory value is the freshest one and must win; if it is new, the bundle is the only source. The restore happens before confirmPopup.takeView so the field is ready before a restored popup can be shown and answered. onSave writes the field unconditionally; Bundle.putString accepts null, so an idle presenter saves null and getString hands null back, which is the right "nothing pending" state.

The second half of the problem is that url is never cleared. Once an answer arrives the value sits there until the next openUrl. With saving in place this would be worse: a declined URL would be written into every later saved state and restored after a recreation, tied to no question. So onPopupResult now copies url into a local, sets the field to null, and only then decides whether to open. Clearing happens for yes and no alike, and also when the activity is already gone, because in every case the question has been answered.

A second example: openUrl(u, true) stores d, the user says no. Under the present lines url stays d until the next openUrl overwrites it. Under the new lines url becomes null at the answer, and onSave stores null.

The open condition gains a check that the copied URL is not null, ahead of hasView() and result. That covers a popup that comes back with no matching URL, for instance from a bundle saved before this key existed; in that case the yes answer simply does nothing instead of passing null to the browser helper. The hasView() check and the unboxing of result are left exactly as they were, and the comment above the condition now names the extra case.

Nothing changes for callers. openUrl keeps its signature and both branches behave the same; the path without confirmation still opens the decorated URL at once and never touches the field. A second openUrl before an answer still overwrites url, so the popup still opens the most recent one, as the field's comment says. dropView and the popup binding are untouched. I update the header comment and the field comment so they state that the pending URL is kept in the saved state and cleared on each answer.

A test should pin down three things: that after openUrl(u, true), onSave and a fresh presenter's onLoad with that bundle, a true result opens d; that after any result the saved bundle holds no URL; and that a true result with nothing pending does not reach openUrlInBrowser. It should also check that a presenter which already holds a URL keeps it when onLoad receives a bundle with a different one.

@@ -3,6 +3,8 @@
  * decorated the URL. When confirmation is asked for, the decorated URL is stored and a confirm
  * popup is shown. The browser opens only if the popup answers true while the activity is still
  * attached. The popup is bound to the activity's popup in onLoad and released in dropView.
+ * The URL awaiting an answer is kept in the saved state, so a popup that comes back after the
+ * activity is recreated still opens the URL it was shown for.
  */
 package jp.solveren.melrotia.presenter;
 
@@ -21,18 +23,27 @@
 public class WebViewPresenter extends Presenter<WebViewActivity> {
     private final IMarketPresenter marketPresenter;
 
+    /** Key under which the URL awaiting confirmation is kept in the saved state. */
+    private static final String PENDING_URL_KEY = "pendingUrl";
+
     /**
-     * The decorated URL waiting for confirmation. A second openUrl before the answer overwrites
-     * it, so the popup opens the most recent one.
+     * The decorated URL waiting for confirmation, or null when no answer is pending. A second
+     * openUrl before the answer overwrites it, so the popup opens the most recent one. It is
+     * cleared as soon as the popup answers and is carried through onSave and onLoad.
      */
     private String url;
 
     private PopupPresenter<SimpleConfirm, Boolean> confirmPopup = new PopupPresenter<SimpleConfirm, Boolean>() {
         @Override
         protected void onPopupResult(Boolean result) {
-            // A false answer, or an activity that is already gone, leaves the browser unopened.
-            if (WebViewPresenter.this.hasView() && result) {
-                IntentUtils.openUrlInBrowser((Context) WebViewPresenter.this.getView(), url);
+            // The answer uses up the pending URL whatever it is, so a stale URL is neither
+            // reopened nor saved again.
+            String pendingUrl = url;
+            url = null;
+            // A false answer, an activity that is already gone, or no pending URL leaves the
+            // browser unopened.
+            if (pendingUrl != null && WebViewPresenter.this.hasView() && result) {
+                IntentUtils.openUrlInBrowser((Context) WebViewPresenter.this.getView(), pendingUrl);
             }
         }
     };
@@ -54,12 +65,19 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+        // A URL still held in memory is the freshest; otherwise take the one saved with the state,
+        // before the popup is bound and may be shown again.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(PENDING_URL_KEY);
+        }
         confirmPopup.takeView(getView().getConfirmPopup());
     }
 
     @Override
     protected void onSave(Bundle outState) {
         super.onSave(outState);
+        // Null when no answer is pending, which onLoad reads back as nothing to restore.
+        outState.putString(PENDING_URL_KEY, url);
     }
 
     @Override
